City history keeps whatever name came with the first pick of a branch. If that name was empty, or the text "null", the row stays nameless however often the city is picked again, and a city that later arrives under another name still shows the old one. These rows also use up places in the short city list and in the combined list, so the user can get a blank entry instead of a real city. A city should show the latest usable name it was picked under, and cities without one should stay out of both lists while their picks still count.

The city side of this store has two facts per row that matter to the user: the branch id, which decides which row a pick belongs to, and the name, which is what a list can show. In saveBranchId only the id is looked up. When a row exists, the counter goes up by one and the update time is refreshed, but the cityName argument is dropped. The name is written in one place only, when the row is first inserted, and it is written there without any check.

That makes the first call decisive for good. If the first pick of a branch comes with an empty name, the row is saved with an empty name, and every later pick with a proper name only makes the blank row more popular. The ranking is by count, so a frequently used nameless city climbs towards the top. The same mechanism freezes an outdated name: if the branch is later passed under a different name, the old one keeps being returned.

The inputs make this plausible. Some screens pass the current city name and branch id from shared parameters, while others pass a label's type name with 招聘 stripped out. Those two sources probably do not always agree on the wording for one branch, and a label that holds only 招聘 gives an empty string after stripping. The current city name is probably also empty at times, for instance before a city has been chosen, though that still has to be checked.

Take saveBranchId("", "12") followed by saveBranchId("上海", "12"). Under the present lines the first call inserts a row with count 1 and an empty name, and the second raises the count to 2 and leaves the name empty. With the new lines the first call inserts the row with count 1 and no name set, and the second raises the count to 2 and sets the name to 上海. If a third call passes "" or "null" again, the count becomes 3 and 上海 stays.

The rule for what counts as a usable name already exists on the job side: saveJobName skips empty names and the literal text "null". I want the city side to follow the same rule, not a near copy of it, so I move the condition into isUsableName and let saveJobName call it. The expression is the same, so job names are accepted and rejected exactly as they are now.

The obvious alternative is to treat cities like jobs and refuse the whole call when the name is unusable. I decide against it. A job row is identified by its name, so without one there is nothing to count. A city row is identified by its branch id, and the pick is real even when the name is missing. Refusing it would lose usage that the ranking depends on, so the pick is counted and the name is filled in when a later call brings one.

I also consider filling the name only when the stored one is missing. That would cure the blank rows but leave the outdated ones as they are. The most recent usable name is the one the user has just picked under, so it is the better label, and taking it needs no comparison with the stored value. The cost is that a label may switch between two wordings if two screens name the same branch differently. That seems acceptable, since the counter and the row remain one.

Fixing the writes is not enough on its own. Rows saved without a name may already be on devices, and under the new rule a city that has only ever been picked without a name still has a row. Both getCitys and getAllDataLimit select city rows by item type alone, so they would go on returning these. The reads therefore need the same rule, expressed as a condition in the query. Nothing stored has to be migrated: a nameless row stays hidden until its branch is picked with a proper name, and then it appears with its full count.

The condition has to sit in the query and not in a loop over the result, because the limit is applied by the database. Suppose the rows are a nameless city with count 9, 上海 with 5, 北京 with 4 and 广州 with 2. Today getCitys(3) returns the nameless row, 上海 and 北京. Filtering afterwards would leave two cities although a third is available. With the condition in the query the result is 上海, 北京 and 广州. A caller can now receive fewer rows than before when few cities have names, which is the intended outcome.

For the condition itself I use length(_city_name) > 0 together with a comparison against the text "null". In SQLite the length of NULL is NULL, and a WHERE clause does not accept that as true, so the one test covers both an empty name and a name that was never set. The values for the item type and the text are bound as arguments, in the order in which their placeholders occur.

In getAllDataLimit the city condition is followed by an OR with the job rows. AND binds tighter than OR in SQL, so the three city tests group together and the job rows, which have no city name, are still accepted by their type alone. That is easy to misread later, so a comment there is worth having. Both reads build on one helper, namedCityQuery, so the name rule cannot drift apart between them. The columns each read asks for and the ordering calls that follow stay as they are.

A test should save a branch with an empty name and see that getCitys does not return it, then save the same branch with 上海 and see one row with that name and count 2. It should save a different name afterwards and expect the newer one, then save "null" and expect the name unchanged and the count one higher. For the limit, a nameless city with the highest count must not reduce the number of named cities returned. A last case should mix job rows with a nameless city in getAllDataLimit and expect every job row to be present.

@@ -4,7 +4,9 @@
  * MyApplication if it is still null, and does nothing or returns null if it stays null. Rows are
  * told apart by an item type: "1" for city rows matched by branch id, "2" for job-name rows
  * matched by name. The write methods bump a counter on an existing row or insert a new row with
- * count 1, and the read methods sort by that counter, then by newest update time.
+ * count 1, and the read methods sort by that counter, then by newest update time. A city row
+ * carries the latest usable name it was picked under. A city that has no usable name yet is
+ * counted, but the read methods leave it out.
  */
 package com.bm.recruit.util;
 
@@ -30,20 +32,44 @@
 
 
     /**
-     * 保存城市记录，已存在则使用次数加一
+     * Tells whether a name can be shown to the user. A missing name can also arrive as the literal
+     * text "null", so that text is refused like an empty name.
+     */
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name)&&!TextUtils.equals("null",name);
+    }
+
+    /**
+     * Starts a query for the city rows that have a usable name, by the same rule as isUsableName.
+     * The length of a NULL name is NULL in SQLite, which a WHERE clause does not accept as true,
+     * so a row whose name was never set is left out as well.
+     */
+    private static QueryBuilder<UserBehaviorHabits> namedCityQuery(String... columns) {
+        return new QueryBuilder<>(UserBehaviorHabits.class)
+                .columns(columns)
+                .where("_item_tyoe = ? AND length(_city_name) > 0 AND _city_name <> ?",
+                        new String[]{"1", "null"});
+    }
+
+    /**
+     * 保存城市记录，已存在则使用次数加一，并更新为最近一次的有效城市名称
      */
     public static void saveBranchId(String cityName,String branchId) {
         if (liteOrm == null) {
             liteOrm = MyApplication.getmLiteOrm();
         }
         if (liteOrm != null) {
-            // Only the branch id is matched. cityName is stored on insert but never compared, so a
-            // later call with the same id and another city name bumps the existing row. Only the
-            // first match is updated.
+            // Only the branch id is matched, never cityName, so a later call with the same id and
+            // another city name bumps the existing row and renames it. Only the first match is
+            // updated.
             qb = new QueryBuilder<>(UserBehaviorHabits.class).whereEquals("_branch_id",branchId);
             ArrayList<UserBehaviorHabits> as = liteOrm.single().query(qb);
             if (as!=null&&as.size()>0){
                 UserBehaviorHabits u = as.get(0);
+                // The latest usable name wins. An unusable one must not wipe a good stored name.
+                if (isUsableName(cityName)) {
+                    u.setCityName(cityName);
+                }
                 // Calling twice with the same branch id leaves one row with count 2.
                 u.setAmountCount(u.getAmountCount()+1);
                 u.setUpdateTime(System.currentTimeMillis());
@@ -52,7 +78,11 @@
                 UserBehaviorHabits u = new UserBehaviorHabits();
                 u.setAmountCount(1);
                 u.setBranchId(branchId);
-                u.setCityName(cityName);
+                // Without a usable name the pick is still counted, and a later call can add the
+                // name to this row.
+                if (isUsableName(cityName)) {
+                    u.setCityName(cityName);
+                }
                 // "1" marks a city row, and the read queries filter on it.
                 u.setItemType("1");
                 u.setUpdateTime(System.currentTimeMillis());
@@ -66,7 +96,7 @@
      */
     public static void saveJobName(String jobName) {
         // Skips empty names and the literal text "null", so neither is ever counted.
-        if (!TextUtils.isEmpty(jobName)&&!TextUtils.equals("null",jobName)){
+        if (isUsableName(jobName)){
             if (liteOrm == null) {
                 liteOrm = MyApplication.getmLiteOrm();
             }
@@ -103,9 +133,9 @@
         }
         ArrayList<UserBehaviorHabits> as = null;
         if (liteOrm != null) {
-            qb = new QueryBuilder<>(UserBehaviorHabits.class)
-                    .columns(new String[]{"_city_name", "_branch_id", "_amount_count", "_item_tyoe"})
-                    .whereEquals("_item_tyoe", "1")
+            // Nameless cities are left out inside the query, before the limit applies, so they
+            // never take the place of a city that can be shown.
+            qb = namedCityQuery("_city_name", "_branch_id", "_amount_count", "_item_tyoe")
                     .appendOrderDescBy("_amount_count")
                     .appendOrderDescBy("_updata_time")
                     .limit(String.valueOf(limit));
@@ -143,10 +173,10 @@
         ArrayList<UserBehaviorHabits> as = null;
         if (liteOrm != null) {
             // The OR puts city and job rows in one list, so the limit applies across both kinds
-            // together, ranked by one shared counter order.
-            qb = new QueryBuilder<>(UserBehaviorHabits.class)
-                    .columns(new String[]{"_amount_count", "_job_name", "_item_tyoe", "_city_name", "_branch_id"})
-                    .whereEquals("_item_tyoe", "1")
+            // together, ranked by one shared counter order. AND binds tighter than OR in SQL, so
+            // the name test of namedCityQuery holds for the city rows only and job rows pass by
+            // their type alone.
+            qb = namedCityQuery("_amount_count", "_job_name", "_item_tyoe", "_city_name", "_branch_id")
                     .whereAppendOr()
                     .whereEquals("_item_tyoe", "2")
                     .appendOrderDescBy("_amount_count")
